Several helpers in the home tabs tests only see list rows that happen to be on the screen. Picking a board gives up after a fixed amount of scrolling, and its failure text holds only the last screen. The edit-home and Following helpers don't scroll at all, and the comments check assumes the reply is one screen down.

A row that exists can be reported missing, and an unwanted tile below the fold goes unnoticed. Every such lookup should cover the whole list, and a failed search should report everything it read. Please also cover removing the tenth favorite from a full Home.

These helpers share one flaw: they treat the attached children of a `RecyclerView` as if they were the list. A `RecyclerView` only holds views for rows at or near the screen, so walking `getChildCount()` and `getChildAt(i)` answers "what is drawn now", while the tests ask "what does this list contain". The two agree while a list is short and part ways as soon as it outgrows the screen.

`tapBoard` knows about this and scrolls, but with a budget. It looks once, then scrolls half the list's height at most five times. Take a list 1000 px tall with rows of 150 px. Five half steps move it 2500 px, so the last look covers content down to 3500 px. A board at position 30 starts at 4500 px and is never reached, so the test says the title is absent although the list has it. If the budget is reached by position instead, position 30 is simply scrolled to and found.

Its failure message is misleading too. The comment promises the whole list's text, but `text(boards)` is evaluated after the last scroll and collects from the children attached at that moment. Someone reading the failure would conclude that the list starts somewhere in the middle. The message should accumulate text as the search goes, so it covers every row that was read.

`reorderRow` doesn't scroll, and its comment says so: it is enough for short lists. But the file already builds a full Home with ten favorites, the last of them the magazine "Long Reads". With the same assumed 150 px rows and a 1000 px list, the row at position 9 starts at 1350 px, so the loop over attached children ends and throws "no row Long Reads". With a search by position, the list scrolls to position 9 and returns that row.

`tileTitles` has the opposite risk as well as the same one. The Following test expects exactly `#Technology` after typing a filter, and that equality only speaks for tiles on the screen. An unwanted tile further down would pass silently. Reading every adapter position makes the comparison mean what it appears to mean, and it also keeps the earlier `containsAll` check from failing just because a followed topic sits low in the grid.

I considered raising the five to a larger number, or looping while `canScrollVertically(1)` holds. A larger number only moves the limit. The scroll query rests on estimated sizes when rows differ in height, so I would rather not hang termination on it. Adapter positions are exact: they run from 0 to `getItemCount() - 1`, each is visited once, and no row can be skipped between steps.

So I want one small building block, `rowAt`, which scrolls a position onto the screen, settles, and returns its view. It asserts that the view holder exists, since a missing holder after settling means the list did not lay out, and that deserves its own message rather than a null pointer. Scrolling to a row that is already entirely visible shouldn't move the usual list layouts, so short lists behave as they do today.

On top of that, `findRow` walks the positions, tests each row, and either returns the first match or fails with the text of all rows. The match is a `Predicate<View>` because the callers mean different things by it. The board search uses `Screens.findText` as now, the edit sheet compares its title view for equality, and the comments check needs containment in the collected text. A single "contains" rule would be wrong for boards, where "Sports" could match a longer title first.

The comments check scrolls by exactly `thread.getHeight()`. If the story header is short, that can carry past the reply, and if the thread is long, it falls short. Searching for the row that contains the reply text removes the guess. The existing assertion on `run.screenText()` stays after it, so the check that the reply is actually shown is not weakened.

Once `reorderRow` can scroll, the drag in `editHome` needs care. It currently measures the handle's y from Science and only then looks up News. If that second lookup moved the list, y would be stale and the touch would land on another row. Both rows therefore have to be found before anything is measured, and I also want an assertion that Science is still a child of the list, because a drag between rows that cannot share the screen is not what these coordinates describe. With three favorites nothing moves, and the drag is the same as before.

`tileTitles` must leave the grid somewhere predictable, as the test next clicks `getChildAt(0)`. I scroll back to position 0 and settle before returning. It still requires a title view in each tile, as it does now, only for all tiles. If the grid ever holds an untitled tile below the fold, this would trip over it; I don't expect one, but it is worth checking when the test is run.

The helpers that scroll have to call `run.settle()`, so `reorderRow` and `tileTitles` can no longer be static. They are private, so nothing outside the class is affected. The price is one settle per row visited instead of one per half screen. These lists are probably tens of rows at most, and I accept that cost for a search with no blind spot.

The case to pin is the one the old lookup is least suited to: a full Home, the edit sheet opened from the header, and the tenth row removed. The server should keep the first nine favorites in their order, the count should read "9 of 10", and the carousel should go from twelve pages to eleven. Comparing with `before.subList(0, 9)` catches both the wrong row being removed and a reorder slipping in.

That case needs the same ten favorites as `createBoardWithFullHome`, so the setup moves into `fillHome` and both tests pass it to `signedInHome`. The ids, their order and the `favoritesVersion` increase stay as they are. I assume the remove confirmation for a magazine offers the same "Remove" as the one for a topic; this probably holds, since it is the same icon on the same sheet, but the first run has to confirm it.

@@ -46,6 +46,7 @@
 import java.util.Arrays;
 import java.util.List;
 import java.util.function.Consumer;
+import java.util.function.Predicate;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -148,6 +149,34 @@
         return out.toString();
     }
 
+    /** The row at this adapter position, scrolled onto the screen. */
+    private View rowAt(RecyclerView list, int position) {
+        // A RecyclerView only has views for rows on screen, so the row's view exists for certain
+        // only after the list has scrolled to it and settled.
+        list.scrollToPosition(position);
+        run.settle();
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+        assertNotNull("row " + position + " of " + list.getAdapter().getItemCount(), holder);
+        return holder.itemView;
+    }
+
+    /**
+     * The first row of the whole list that matches, left on the screen. `what` names the wanted row
+     * in the failure message.
+     */
+    private View findRow(RecyclerView list, String what, Predicate<View> matches) {
+        StringBuilder seen = new StringBuilder();
+        for (int position = 0; position < list.getAdapter().getItemCount(); position++) {
+            View row = rowAt(list, position);
+            if (matches.test(row)) {
+                return row;
+            }
+            seen.append(text(row));
+        }
+        // Every row was read by now, so the message shows the whole list's text.
+        throw new AssertionError("no " + what + " in " + seen);
+    }
+
     /** Taps the row of the board creator (last carousel page) that shows this title. */
     private void tapBoard(ViewPager pager, String title) {
         // Jumps straight to the last page (count - 1) without animation, because that page holds
@@ -155,19 +184,8 @@
         pager.setCurrentItem(pager.getAdapter().getCount() - 1, false);
         run.settle();
         RecyclerView boards = shownPage(pager).findViewById(R.id.board_creator_boards_list);
-        TextView row = Screens.findText(boards, title);
-        // A RecyclerView only has views for rows on screen, so the list is scrolled half its
-        // height at a time, at most five times, until the title appears. The half step lets
-        // screens overlap, so no row is skipped between them.
-        for (int screens = 0; row == null && screens < 5; screens++) {
-            boards.scrollBy(0, boards.getHeight() / 2);
-            run.settle();
-            row = Screens.findText(boards, title);
-        }
-        // Puts the whole list's text into the failure message, so it shows which titles were
-        // there.
-        assertNotNull(title + " in " + text(boards), row);
-        ((View) row.getParent()).performClick();
+        View row = findRow(boards, title, entry -> Screens.findText(entry, title) != null);
+        ((View) Screens.findText(row, title).getParent()).performClick();
         run.settle();
     }
 
@@ -262,21 +280,25 @@
         assertEquals("Field & Table", run.server.user(Long.parseLong(profile.group(1))).displayName());
     }
 
+    /**
+     * Fills the reader's Home on the server with ten favorites: nine listed ids, then the reader's
+     * own magazine "Long Reads". Raises `favoritesVersion` along with the list.
+     */
+    private void fillHome(Store.User reader) {
+        String own = run.server.createMagazine(reader.uid, "Long Reads");
+        for (String id : new String[]{"topic/news", "topic/technology", "topic/science", "topic/sports", "topic/ai",
+                "topic/gadgets", "topic/space", "magazine/weekendreads", "community/makers", own}) {
+            Store.Favorite favorite = new Store.Favorite();
+            favorite.sectionId = id;
+            reader.favorites.add(favorite);
+        }
+        reader.favoritesVersion++;
+    }
+
     /** With a full Home: the new board is not added; the alert names it and offers to edit Home. */
     @Test
     public void createBoardWithFullHome() throws Exception {
-        // The callback adds ten favorites (nine listed ids plus the reader's own magazine) and
-        // raises `favoritesVersion` along with the list.
-        Activity home = signedInHome(reader -> {
-            String own = run.server.createMagazine(reader.uid, "Long Reads");
-            for (String id : new String[]{"topic/news", "topic/technology", "topic/science", "topic/sports", "topic/ai",
-                    "topic/gadgets", "topic/space", "magazine/weekendreads", "community/makers", own}) {
-                Store.Favorite favorite = new Store.Favorite();
-                favorite.sectionId = id;
-                reader.favorites.add(favorite);
-            }
-            reader.favoritesVersion++;
-        });
+        Activity home = signedInHome(this::fillHome);
         ViewPager pager = home.findViewById(R.id.home_carousel_viewpager);
         // Twelve pages: cover stories, ten favorites and the board creator.
         assertEquals(12, pager.getAdapter().getCount());
@@ -297,6 +319,30 @@
         assertEquals("10 of 10", ((TextView) content.findViewById(R.id.favorites_reorder_count)).getText().toString());
     }
 
+    /** With a full Home: the tenth row of the edit sheet can be removed; the other nine keep their order. */
+    @Test
+    public void removeLastFavoriteOfFullHome() throws Exception {
+        Activity home = signedInHome(this::fillHome);
+        ViewPager pager = home.findViewById(R.id.home_carousel_viewpager);
+        assertEquals(12, pager.getAdapter().getCount());
+        List<String> before = favorites();
+        assertEquals(10, before.size());
+
+        home.findViewById(R.id.home_carousel_header_edit_home).performClick();
+        run.settle();
+        View content = Screens.dialog().getWindow().getDecorView();
+        RecyclerView list = content.findViewById(R.id.favorites_reorder_recycler_view);
+        reorderRow(list, "Long Reads").findViewById(R.id.favorites_remove_icon).performClick();
+        run.settle();
+        Screens.tapDialogText(Screens.dialog(), "Remove");
+        run.settle();
+
+        assertEquals(before.subList(0, 9), favorites());
+        assertEquals("9 of 10", ((TextView) content.findViewById(R.id.favorites_reorder_count)).getText().toString());
+        // Cover stories, nine favorites and the board creator are left.
+        assertEquals(11, pager.getAdapter().getCount());
+    }
+
     /**
      * Builds one event whose down time and event time are both now, with x and y in the receiving
      * view's coordinates. It is recycled after dispatch, returning it to MotionEvent's pool.
@@ -308,16 +354,12 @@
         event.recycle();
     }
 
-    /** The row of the edit-home list that shows this title. */
-    private static View reorderRow(RecyclerView list, String title) {
-        // Only attached rows are searched, which is enough for the short lists these tests build.
-        for (int i = 0; i < list.getChildCount(); i++) {
-            TextView text = list.getChildAt(i).findViewById(R.id.favorites_reorder_item_title_text);
-            if (title.equals(text.getText().toString())) {
-                return list.getChildAt(i);
-            }
-        }
-        throw new AssertionError("no row " + title);
+    /** The row of the edit-home list that shows this title, scrolled onto the screen. */
+    private View reorderRow(RecyclerView list, String title) {
+        return findRow(list, title, entry -> {
+            TextView text = entry.findViewById(R.id.favorites_reorder_item_title_text);
+            return title.equals(text.getText().toString());
+        });
     }
 
     /** Edit home drags a favorite to the top and removes another; the server keeps the order. */
@@ -336,6 +378,10 @@
 
         // drag Science by its handle onto News
         View science = reorderRow(list, "Science");
+        View news = reorderRow(list, "News");
+        // A lookup may scroll the list, so positions are measured only after both rows are found.
+        // The drag needs the two on the screen together.
+        assertEquals("Science is off the screen", list, science.getParent());
         View handle = science.findViewById(R.id.favorites_reorder_icon);
         // x is the centre of the handle inside its row, which assumes the row starts at the list's
         // left edge.
@@ -343,7 +389,6 @@
         // y adds the row's top in the list to the handle's top in the row, giving the handle's
         // centre in list coordinates.
         float y = science.getTop() + handle.getTop() + handle.getHeight() / 2f;
-        View news = reorderRow(list, "News");
         // Negative when News is above Science, so the drag moves up. With rows 150 px tall,
         // Science at 300 and News at 0 give -300, moved in four steps of -75.
         float distance = news.getTop() - science.getTop();
@@ -381,13 +426,17 @@
         return ((ViewGroup) home.findViewById(R.id.bottom_nav_ui_view_flipper)).getChildAt(tab);
     }
 
-    private static List<String> tileTitles(View page) {
-        // Only attached tiles are read, so the list holds just the tiles on screen.
+    /** The titles of all tiles of the Following grid, those below the screen too. */
+    private List<String> tileTitles(View page) {
         RecyclerView grid = page.findViewById(R.id.toc_recyclerview);
         List<String> out = new ArrayList<>();
-        for (int i = 0; i < grid.getChildCount(); i++) {
-            out.add(((TextView) grid.getChildAt(i).findViewById(R.id.toc_grid_tile_title)).getText().toString());
-        }
+        for (int position = 0; position < grid.getAdapter().getItemCount(); position++) {
+            TextView title = rowAt(grid, position).findViewById(R.id.toc_grid_tile_title);
+            out.add(title.getText().toString());
+        }
+        // Back to the top, so the grid's first child is its first tile again.
+        grid.scrollToPosition(0);
+        run.settle();
         return out;
     }
 
@@ -577,9 +626,8 @@
         Activity comments = run.current();
         assertTrue(String.valueOf(comments), comments instanceof CommentsActivity);
         RecyclerView thread = comments.findViewById(R.id.comments_list);
-        // Scrolls one screen down so the reply's row is attached and its text can be read.
-        thread.scrollBy(0, thread.getHeight());
-        run.settle();
+        // Finds the reply wherever it stands in the thread and leaves its row on the screen.
+        findRow(thread, "See you on the new lanes", entry -> text(entry).contains("See you on the new lanes"));
         assertTrue(run.screenText(), run.screenText().contains("See you on the new lanes"));
         // Finishing returns to home, where the notifications list is still showing.
         comments.finish();
